When a region's board has no threads, the screen shows a "no threads" message that does nothing when touched. Someone who expects new threads has nothing to act on in the message itself. Tapping it should load the board again from the first page, with the loading state visible meanwhile. A tap must not leave two competing loads running. Boards that have threads should behave as they do now.

showEmptyState(int count) handles a reply that brings nothing. When currentPage is 1 and count is 0, it puts R.string.no_threads into infoText and calls updateVisibility(true, false, false). After that the message is inert: nothing here gives infoText a click listener, so the most prominent thing on the screen ignores touch. This is also the moment when a reader is most likely to want another look, since the first thread in a region can arrive at any time.

I attach the listener inside the branch that shows the message, not once when the view is set up. infoText is a general-purpose view and probably carries other texts too, such as a failed load. A listener set for good would make every one of those start the board over, which is a wider decision than this one. For the same reason the tap handler first takes the listener off and makes the view unclickable again. If the board is still empty, the same branch sets it once more. One gap remains: if a refresh from elsewhere replaces the message without a tap, the listener stays on the view until it is next tapped. By then the board may have threads again, but a tap there only loads it again from the first page and takes the listener off.

For the reload itself I reuse refresh(), which the community activity already calls to renew the board, so there is no second way of starting over. Before that, the handler calls updateVisibility(false, true, false), so that the message gives way to the loading state. That also hides the tap target, so an impatient second tap has nothing to hit.

The awkward case is a refresh started elsewhere while the message is still up. A tap would then put a second request beside the first, and both replies could add their threads, showing each one twice. boardRequest holds the latest request, so the handler cancels it before calling refresh(). Cancelling a request that has already finished does no harm. The comment on that field says it is kept only for onDestroy, which stops being the whole truth, so it has to mention this use as well.

With currentPage 1 and count 0, the present lines show the message and a tap does nothing; the new lines show the same message and a tap brings up the loading state and starts a fresh load. With currentPage 3 and count 0, or currentPage 1 and count 12, the condition is false both before and after, so nothing changes. A test should pin down those three cases, that a tap cancels a pending request before the next one starts, and that a second empty reply leaves the message tappable again. The wording of the message stays as it is, so it does not yet hint at the tap; that would need a new string resource.

@@ -42,7 +42,8 @@
     ImageLoaderHelper avatarLoader;
     ImageLoaderHelper pictureLoader;
     /**
-     * Only the latest request is kept, for onDestroy to cancel.
+     * Only the latest request is kept, for onDestroy and a reload from the empty message to
+     * cancel.
      */
     private com.android.volley.Request<String> boardRequest;
 
@@ -78,8 +79,34 @@
         // Only an empty first page counts as empty; an empty later page leaves the list as it is.
         if (currentPage == 1 && count == 0) {
             infoText.setText(R.string.no_threads);
+            infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadEmptyBoard();
+                }
+            });
             updateVisibility(true, false, false);
         }
+    }
+
+    /**
+     * Starts the board over after a tap on the empty message, with the loading state in place of
+     * the message.
+     */
+    private void reloadEmptyBoard() {
+        // Only the empty message reacts to a tap; showEmptyState sets the listener again if the
+        // board is still empty.
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
+
+        // A refresh started elsewhere may still be running, and both replies would append to
+        // threads.
+        if (boardRequest != null) {
+            boardRequest.cancel();
+        }
+
+        updateVisibility(false, true, false);
+        refresh();
     }
 
     public void refresh() {
